The QoS tracker reads its request-level tracking params, including _streamURL and the media params NLTracking holds for the request, only once, when it is constructed. One player can open several requests in a row, so every event after a media switch still carries the first request's stream URL and media params. If the tracker was created before any request existed, those values are missing altogether. Each newly started request should be reported with its own values. Params already supplied through updateMediaParams must keep applying as they do today.

The tracker keeps a single NLTrackingBasicParams in mTrackingParams. Every track method merges it into the outgoing map before the JS module runs. The constructor fills that field through getTrackingParamsInRequest. That method copies the configured basic params, puts the request's data source under _streamURL, and then puts the media params that NLTracking.getInstance().getMediaTrackingParams(request) returns for that request, after QoSUtil.initTrackingParameters has processed them. This happens once, from whatever controller.getMediaRequest() returns at construction time. The constructor's own comment says as much: _streamURL reflects the request current at that moment.

The tracker is bound to the player for the player's lifetime. The NLQoSTracker factory creates one per control, and NLQoSTracker later reaches the same instance to call stopUpdatePosition. The callbacks show that one tracker sees many requests. onRequestStart, onPrepared, onRequestStop and onSessionEnd are separate events, and onRequestStart resets mHasTrackStopEvent and reopens the collector for a fresh request. Only the request params are never refreshed. After a second request starts, the start, metadata and periodic media events all carry the first request's _streamURL and its NLTracking media params. Those values describe content that is no longer playing.

There is a second case. If the player has no media request yet when the tracker is built, request is null in getTrackingParamsInRequest. Then neither _streamURL nor the media params are ever added, and every event from the first real request lacks them. Both cases have the same cause: the request values are read once instead of being read for each request.

onRequestStart is the natural place to fix this. It is the first callback of each request, and it already resets per-request state. onPrepared is the moment the start and metadata events go out, so the params have to be current before that. Rebuilding in onRequestStart satisfies that and also covers the periodic media events that follow. The player has most likely already installed the new request by the time it reports the request start, so getMediaRequest should return the new one there. That ordering is an assumption I still have to check against the player. If the request were null at that point, the rebuild would only drop the stale values and add nothing, which is still better than reporting the wrong stream.

Rebuilding needs something to rebuild from. Today the configured params are used once and then discarded, because mTrackingParams is a copy that updateMediaParams mutates. I will keep my own copy of the configured params in a final field and always start the rebuild from that. The copy is taken with the same copy constructor getTrackingParamsInRequest already uses. That way a later change to the QoSConfig object cannot slip into the rebuild. If getTrackingBasicParams returns null, the copy behaves exactly as the copy inside getTrackingParamsInRequest does today, because the same constructor receives the same value.

The harder part is updateMediaParams. Today its params are put straight into mTrackingParams and stay there for the life of the tracker, on top of the request values. A rebuild that started only from the configured params and the request would silently drop them. One option is to treat them as belonging to the current request and clear them on each new request. I reject that. Callers may well push them before the request starts, or push them once for the whole session. Dropping them would be a behaviour change that nothing here asks for. Instead I accumulate everything passed to updateMediaParams in a second params object and apply it again after each rebuild. The precedence stays what it is today: configured params first, then _streamURL and the request's media params, then the caller's updates. Only the request-derived layer changes.

updateMediaParams therefore does three things. It still puts the params into the live mTrackingParams, so the current request sees them at once. It still forwards them to the EPG helper. It also records them. The first call copies the params with the copy constructor, and later calls putAll into that copy. A null argument is simply not recorded. I am careful there because I do not know how the copy constructor reacts to null, and I do not want the accumulating step to introduce a failure that the existing putAll might not have. The comment above the two existing targets has to say that the params are now kept as well.

The rebuild itself goes in one small private method. It calls getTrackingParamsInRequest with the stored configured params and the player held by the superclass. onTick already uses that player as control. The method then applies the recorded updates, and assigns the result to mTrackingParams only at the end. Because the result is built in a local and swapped in whole, a track call that runs in between never sees half-built params. getTrackingParamsInRequest stays as it is. Its comment gains a note that it now runs on construction and again on every request start.

The construction-time build stays. It costs nothing, and events that arrive before the first onRequestStart keep today's params. The constructor comment about _streamURL becomes false, though, so I rewrite it to say the values are refreshed at each request start.

Here is an example. Suppose the configured params hold one key, a media request with data source u1 is active when the tracker is built, and NLTracking has media params P1 for that request. A caller then calls updateMediaParams with a program name X. The player then opens a second request with data source u2 and media params P2. Under the present lines, the start, metadata and media events of the second request carry _streamURL u1, the keys from P1 and X, and nothing from P2. Under the new lines, onRequestStart rebuilds from the configured key, _streamURL u2 and P2, then puts X back on top. The second request's events carry u2, P2 and X. Keys that existed only in P1 no longer appear.

Now suppose the tracker was built while getMediaRequest returned null, and the first request then starts with data source u1. Today no event ever contains _streamURL. With the change, onRequestStart finds the request and the events of that playback carry u1.

One consequence a caller may notice is the case above where keys from P1 disappear: values that belonged only to an earlier request no longer linger in later requests. That is the point of the change, not a side effect. Another is that QoSUtil.initTrackingParameters now runs once per request start instead of once per tracker. It already runs on fresh params returned by NLTracking, so running it again on the new request's params is probably harmless, but that is worth keeping an eye on. The EPG helper is left alone. It receives updates through its own path and reads from the player on its own, and changing how it behaves per request is a separate question.

A test should drive one tracker through two requests on a fake player whose getMediaRequest returns different data sources, and assert the _streamURL in the map handed to the JS module for each start event. A second test should build the tracker with no request, start one, and check that _streamURL appears. A third should call updateMediaParams before the second request and assert that the key is still present after the rebuild and still overrides a same-named request value. Finally, a test should check that a null passed to updateMediaParams is tolerated as before.

@@ -42,6 +42,15 @@
     private String mServerUrl;
     private JSTrackingModule mJSTrackingModule;
     private NLTrackingBasicParams mTrackingParams;
+    /**
+     * Copy of the configured params. mTrackingParams is rebuilt from it whenever a request starts.
+     */
+    private final NLTrackingBasicParams mConfiguredParams;
+    /**
+     * Every param handed to updateMediaParams so far. They are applied again on top of each
+     * rebuild of mTrackingParams, so starting a new request does not drop them.
+     */
+    private NLTrackingBasicParams mUpdatedMediaParams;
     private QoSTimer mQoSTimer;
     private QoSMediaCollector mMediaCollector;
     private EpgHelper mEpgHelper;
@@ -52,15 +61,17 @@
     private boolean mHasTrackStopEvent = false;
 
     /**
-     * The tracking params are taken from the player's media request at construction time, so
-     * _streamURL reflects the request current at that moment.
+     * The tracking params are first taken from the player's media request at construction time,
+     * and taken again from the current request each time a request starts, so _streamURL and the
+     * media params follow the request being played.
      */
     public QosMediaTracker(Context applicationContext, MediaControl player, QoSConfig qoSConfig) {
         super(player);
         this.mApplicationContext = applicationContext;
         this.mServerUrl = qoSConfig.getServerUrl();
         this.mJSTrackingModule = requireJSModule(this.mApplicationContext);
-        this.mTrackingParams = getTrackingParamsInRequest(this.mApplicationContext, player, qoSConfig.getTrackingBasicParams());
+        this.mConfiguredParams = new NLTrackingBasicParams(qoSConfig.getTrackingBasicParams());
+        this.mTrackingParams = getTrackingParamsInRequest(this.mApplicationContext, player, this.mConfiguredParams);
         this.mQoSTimer = new QoSTimer(this, qoSConfig.getUpdateInterval());
         this.mMediaCollector = new QoSMediaCollector(player);
         this.mEpgHelper = new EpgHelper(player);
@@ -68,6 +79,14 @@
 
     @Override
     public void updateMediaParams(NLTrackingBasicParams params) {
+        // The params are recorded so that they survive the rebuild done when a request starts.
+        if (params != null) {
+            if (this.mUpdatedMediaParams == null) {
+                this.mUpdatedMediaParams = new NLTrackingBasicParams(params);
+            } else {
+                this.mUpdatedMediaParams.putAll(params);
+            }
+        }
         // Each target is checked for null before the new params are passed to it, to both the
         // request params and the EPG helper.
         if (this.mTrackingParams != null) {
@@ -93,6 +112,8 @@
     @Override
     public void onRequestStart() {
         this.mHasTrackStopEvent = false;
+        // A new request may have a different stream and media params than the previous one.
+        refreshTrackingParams();
         this.mMediaCollector.mediaOpened();
         if (this.mQoSTimer != null) {
             this.mQoSTimer.initState();
@@ -296,9 +317,24 @@
     }
 
     /**
+     * Rebuilds the request params from the configured ones and the player's current media
+     * request, then applies the params given to updateMediaParams again, so they keep taking
+     * precedence over the request values. The result replaces mTrackingParams only once it is
+     * complete.
+     */
+    private void refreshTrackingParams() {
+        NLTrackingBasicParams trackingParams = getTrackingParamsInRequest(this.mApplicationContext, control, this.mConfiguredParams);
+        if (this.mUpdatedMediaParams != null) {
+            trackingParams.putAll(this.mUpdatedMediaParams);
+        }
+        this.mTrackingParams = trackingParams;
+    }
+
+    /**
      * Starts from a new NLTrackingBasicParams built from the configured ones. It adds the
      * request's data source as _streamURL. It then adds the media-specific params from NLTracking,
-     * after QoSUtil.initTrackingParameters has processed them.
+     * after QoSUtil.initTrackingParameters has processed them. Used at construction and again on
+     * every request start.
      */
     private static NLTrackingBasicParams getTrackingParamsInRequest(Context context, MediaControl controller, NLTrackingBasicParams trackingParams) {
         trackingParams = new NLTrackingBasicParams(trackingParams);
